The rank screen can only be opened with both lists. If a caller passes only the recommended list or only the ranking list, the screen crashes while it is being created. Let it open with just one of them, showing a single tab with the right title for the list that was passed, whatever `selectItem` says. A list that is passed but empty should still get its tab. Launches with both lists must look and behave as they do today, including the starting page. A launch with neither list should still fail, with a message naming the expected extras.

`initFragments` reads both extras with `getSerializableExtra` and casts each result to a non-null `ArrayList<RankModel.Rank>`. When a key is missing, `getSerializableExtra` returns null and the cast throws. That happens during `onCreate`, so the user sees a crash rather than a screen with one list. The rest of the method assumes two pages as well: `fragments_rank` and `titles` are both written out as fixed pairs.

Nothing about showing a rank list needs the other list to be there. Each `RankFragment` is built from its own list and the same `true` flag, so the two pages are independent. A caller that has only one list currently has to send an empty list for the other, and the user then gets a tab with nothing behind it. Treating a missing extra as "this page is not wanted" is the smallest option I can offer, and it needs no new key.

I considered a separate boolean extra that asks for a single page. It would duplicate what the presence of the lists already says, and the two could disagree, for example when the flag names a page whose list was not sent. Substituting an empty list for a missing one would stop the crash, but it would still show the useless tab. Deciding from the extras themselves avoids both problems.

For the cast I want `as ArrayList<RankModel.Rank>?` and not `as?`. The nullable cast lets null through, but it still throws when the extra holds some other type, as the present cast does. The safe cast would turn a wrongly typed extra into null, so a caller's mistake would quietly remove a tab.

The existing comment warns that the order of the fragments must match the order of the titles, because a tab's index goes straight to `vp.setCurrentItem`. Once either page can be absent, two separately maintained lists would be easy to get out of step. I therefore build one list of title and fragment pairs with `listOfNotNull`, and derive `titles` and `fragments_rank` from it. Both stay `ArrayList`s, so the call to `OtherUtil.setViewPagerAndIndicator` receives the same kind of arguments as before. The recommended page still comes first when both are present.

The starting page needs some care. `selectItem` means 0 for recommended and 1 for ranking, and that matches the pager position only when both pages exist. With the ranking list alone, the ranking page sits at position 0, so a request for 1 no longer matches a position. `ViewPager` would pull an out-of-range value back to its last page, but I would rather not let the single-page case depend on that. When there is one page I set position 0 explicitly. When there are two I pass `mSelectItem` through untouched, so even an odd value is handled by the pager exactly as it is now.

Take a launch with only the ranking list under `zbph` and `selectItem` set to 1. Under the present lines, the cast of the missing `tjzb` extra throws and no page is shown. Under the new lines, the pairs hold one entry, the titles are just "主播排行", and the pager is set to 0, which is the ranking page. With both lists and `selectItem` 1, the titles are "推荐主播" and "主播排行" and the pager is set to 1, both before and after.

An empty list and a missing list have to stay distinct. An empty `ArrayList` is not null, so it still produces its tab, and a caller who sends both lists keeps two tabs even when one has no entries yet. With neither extra there is no page to build, and an empty pager would only hide the caller's mistake. I keep that case a failure through `require`. The exception becomes an `IllegalArgumentException` that names both keys, instead of a failed cast.

`HomeFragment` starts this screen with an explicit intent, and it probably sends both lists, so it should see no difference. The two keys keep their names and values. Several comments do become false: the file header and the comment on `mSelectItem` describe two fixed indexes, the comment on adjust mode speaks of two titles, and the one on the keys says that callers must use both. Those have to describe the optional pages. Adjust mode itself can stay on, since a lone title then simply takes the full width.

`LegacyHomeTest` already builds this activity through Robolectric, so the same approach suits the new cases. One test should pass only the ranking list with `selectItem` 1, and check that the pager has one page and that its position is 0. A second should do the same with only the recommended list, and a third should pass both lists with one of them empty and expect two pages. It is also worth pinning that both lists with `selectItem` 1 still open at position 1, and that an intent with neither list throws.

@@ -1,9 +1,10 @@
 /*
- * Shows two RankFragment pages in the pager vp with a tab bar in mi. The two ranking lists arrive
- * as serializable intent extras under the companion keys, and "selectItem" picks the starting
- * page. onCreate sets the layout, wires the back button, then reads selectItem and builds
- * fragments, titles and navigator. Titles and fragments share indexes: 0 is the recommended list
- * and 1 is the ranking list.
+ * Shows one or two RankFragment pages in the pager vp with a tab bar in mi. The ranking lists
+ * arrive as serializable intent extras under the companion keys, and a list that is left out gets
+ * no tab. "selectItem" picks the starting page when both lists are present. onCreate sets the
+ * layout, wires the back button, then reads selectItem and builds fragments, titles and navigator.
+ * Titles and fragments share indexes: with both lists, 0 is the recommended list and 1 is the
+ * ranking list; a single list is always at 0.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -31,7 +32,8 @@
 
 class Rank2Activity : BaseActivity2() {
     /**
-     * Page index to show first: 0 for recommended, 1 for ranking; it defaults to 0.
+     * Page to show first when both lists are present: 0 for recommended, 1 for ranking; it
+     * defaults to 0. With a single list it has no effect, as there is only one page to show.
      */
     private var mSelectItem = 0
 
@@ -60,15 +62,23 @@
     }
 
     private fun initFragments() {
-        val rankList = intent.getSerializableExtra(PARAMS_ZHUBOPAIHANG) as ArrayList<RankModel.Rank>
-        val recommendList = intent.getSerializableExtra(PARAMS_TUIJIANZHUBO) as ArrayList<RankModel.Rank>
+        // Null means the caller left the list out; an extra of another type still fails the cast.
+        val rankList = intent.getSerializableExtra(PARAMS_ZHUBOPAIHANG) as ArrayList<RankModel.Rank>?
+        val recommendList = intent.getSerializableExtra(PARAMS_TUIJIANZHUBO) as ArrayList<RankModel.Rank>?
 
-        // Order must match titles, since a tab's index is passed straight to vp.setCurrentItem.
-        val fragments_rank = arrayListOf(
-            RankFragment.newInstance(recommendList, true),
-            RankFragment.newInstance(rankList, true))
+        // Each title is paired with its fragment, so that leaving a page out cannot shift one
+        // against the other. An empty list is still a list and keeps its tab.
+        val pages = listOfNotNull(
+            recommendList?.let { "推荐主播" to RankFragment.newInstance(it, true) },
+            rankList?.let { "主播排行" to RankFragment.newInstance(it, true) })
+        require(pages.isNotEmpty()) {
+            "Pass at least one of the extras $PARAMS_TUIJIANZHUBO and $PARAMS_ZHUBOPAIHANG"
+        }
 
-        val titles = arrayListOf("推荐主播", "主播排行")
+        // Both keep the order of pages, since a tab's index is passed straight to
+        // vp.setCurrentItem.
+        val fragments_rank = ArrayList(pages.map { it.second })
+        val titles = ArrayList(pages.map { it.first })
 
         val commonNavigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
@@ -101,20 +111,22 @@
 
                 override fun getCount() = titles.size
             }
-            // Adjust mode spreads the two titles evenly across the navigator's width instead of
-            // letting them scroll.
+            // Adjust mode spreads the titles evenly across the navigator's width instead of
+            // letting them scroll; a single title takes the full width.
             isAdjustMode = true
         }
 
         OtherUtil.setViewPagerAndIndicator(supportFragmentManager, fragments_rank, titles, mi, vp, commonNavigator)
         // Set after OtherUtil has wired the pager, so the page exists; for example, selectItem 1
-        // opens the ranking tab.
-        vp.currentItem = mSelectItem
+        // opens the ranking tab when both lists are present. A single page is always at
+        // position 0, whichever list it shows.
+        vp.currentItem = if (pages.size > 1) mSelectItem else 0
     }
 
     companion object {
         /**
-         * Intent extra keys callers must use for the recommended list and the ranking list.
+         * Intent extra keys callers must use for the recommended list and the ranking list. At
+         * least one of the two lists is required; leaving the other out hides its tab.
          */
         const val PARAMS_TUIJIANZHUBO = "tjzb"
         const val PARAMS_ZHUBOPAIHANG = "zbph"
